When whitespace collapsing is switched on, escaping flattens every run of whitespace to one space, so the lines and blank-line paragraph breaks of the source text are lost. The only alternative is to turn collapsing off and keep all the stray indentation too. Callers should be able to collapse whitespace while keeping up to a chosen number of line breaks per run. A Windows line ending counts as one break, kept breaks come out as plain newlines, the leading and trailing trimming still applies, and a negative limit is rejected. Existing calls must produce exactly what they produce today.

The need comes from how the collapsing branch treats its input. When ignoreNumericEntities is true and StringHelper.isWhitespace accepts the code point, the code either drops the character, remembers that a space is owed, or writes a space at once. In none of those paths does it look at which whitespace character it has in hand. A newline, a tab and a plain space are equal, and the fact that a run crossed a line is gone by the time the next visible character arrives.

That is right for markup where layout carries no meaning, but it is too blunt for text shown in a preformatted context or read by people in the generated source. A caller who wants tidy spacing and readable paragraphs has no setting for it: collapsing is all or nothing. What is missing is a middle position, where indentation and repeated spaces vanish but a line break, or a blank line, survives.

I considered a plain boolean that turns any run containing a newline into one newline. It is smaller, but it merges paragraphs: a blank line and a simple wrap would look alike afterwards. A number costs little more and says what the caller actually wants. Zero means the present behaviour, one keeps lines apart, two also keeps a single blank line between paragraphs, and longer gaps are cut down to the limit.

The difficulty is timing. Without firstWhitespace the present code writes the space at the first whitespace character of the run, and the seenWhitespace test then drops the rest. For a run made of a space followed by a newline, the space is already in the Appendable before the newline is seen, and an Appendable cannot take anything back. So with a positive limit the whole run has to be held until it ends.

Holding a run is something the method already knows how to do. With firstWhitespace it sets pendingSpace and writes the space just before the next non-white character. I reuse that path: a local deferWhitespace is true when firstWhitespace is set or the limit is above zero, and it replaces firstWhitespace as the condition on that branch. A counter, pendingLineBreaks, sits beside pendingSpace and grows only while it is below the limit. Scanning ahead from the first whitespace character would also work, but it would add a second loop and a second way of advancing the index.

Sharing the path creates one obligation. Today a pending space that is never followed by a visible character is simply forgotten, which is exactly how firstWhitespace trims the end. If I defer for the sake of line breaks and the caller did not ask for trimming, forgetting the run would be a silent loss. So after the loop I write what is still pending, provided firstWhitespace is false. With a limit of zero and firstWhitespace false nothing is ever deferred, so that final step does nothing for existing callers.

Leading whitespace needs no new rule. The test on recordWriter and seenNonWhite comes before the deferring branch, so with recordWriter set the opening run is dropped before any line break in it is counted. Without recordWriter the opening run is held like any other and comes out in its collapsed form before the first visible character.

Line endings need some care. A carriage return followed by a newline is one break to a reader, so counting both would let a limit of two be used up by a single wrapped line. I count the carriage return and skip a newline whose preceding character is a carriage return. A lone newline and a lone carriage return each count as one. Looking back one char in the text needs no extra state, and the check for index zero keeps it inside the string. Whatever form the input uses, a kept break is written as a newline, so collapsed output is uniform.

Take the text "a \n\n b\tc" with collapsing on and both trimming flags off. Under the present lines the space after a is written immediately, the two newlines and the following space are dropped, and the tab becomes a space, giving "a b c". With a limit of two the first run is held, counts two breaks, and is written as two newlines before b. The counter then goes back to zero and the tab run has none, so the result is "a\n\nb c". With a limit of one it is "a\nb c".

A second input shows the edges: "\r\n  x \r\n" with a limit of one. With both trimming flags off, the opening run counts one break and is written before x, and the closing run counts one break and is written after the loop, giving "\nx\n", where the present lines give " x ". With recordWriter and firstWhitespace both set, the opening run is dropped and the closing one is never written, so the result is "x", the same as today.

For the public surface I keep the seven-argument escape with its signature and let it pass zero to a form that takes the limit as an eighth argument. The argument counts differ, so no existing call becomes ambiguous. Putting the limit on EscapeOptions would be tidier in one sense, but the collapsing flags already travel as arguments here, and the limit only means something together with them.

With zero the equivalence is easy to argue. deferWhitespace then equals firstWhitespace, the counter can never rise because it is not below the limit, and a pending run with no breaks is written as one space. A negative limit has no sensible meaning and would otherwise act like zero without a word, so I reject it with an IllegalArgumentException before anything is written. When collapsing is off the limit has no effect, and the method documentation should say so.

One assumption lies outside this method: StringHelper.isWhitespace probably accepts newline and carriage return, since the collapsing would be odd otherwise, but that should be confirmed. If it rejected either one, that character would never reach the counting and would go on as ordinary text. The comments that promise a single space for every run also need to be put right, because they hold only for a limit of zero.

Tests should pin the two inputs above under limits of zero, one and two, and compare the seven-argument call with an explicit zero for all combinations of the trimming flags. They should also cover a run of three newlines cut to two, a lone carriage return, text made only of whitespace with and without trimming, two separate runs in one text so that a counter left over from the first would show, and the rejection of minus one.

@@ -2,7 +2,8 @@
  * Escapes text for HTML or XML output into an Appendable, one code point at a time. escape chooses
  * each replacement from the options: the entity table, a cached or newly created charset encoder,
  * the charset mode and the syntax. Flags for compact output and whitespace collapsing also shape
- * the result. Characters that match none of the direct cases go to appendNumericEntity, which
+ * the result, and a limit decides how many line breaks a collapsed run of whitespace may keep.
+ * Characters that match none of the direct cases go to appendNumericEntity, which
  * looks the code point up in the table and writes a named entity or a hexadecimal reference.
  */
 package unnamed;
@@ -21,6 +22,33 @@
         HtmlEntityTable xhtmlTable = HtmlEntityTable.xhtml;
         Charset charset = TextCharsets.defaultCharset;
         new ThreadLocal<>();
+    }
+
+    /**
+     * Tells whether the character at index begins a new line break. A '\r' always does. A '\n' does
+     * unless it directly follows a '\r', so the pair "\r\n" counts as one break and not as two.
+     */
+    private static boolean startsLineBreak(String text, int index) {
+        char currentChar = text.charAt(index);
+        if (currentChar == '\n') {
+            return index == 0 || text.charAt(index - 1) != '\r';
+        }
+        return currentChar == '\r';
+    }
+
+    /**
+     * Writes the collapsed form of one run of whitespace: a single space when no line break is
+     * kept, otherwise just the kept line breaks. They are always written as '\n', whichever line
+     * ending the text uses.
+     */
+    private static void appendCollapsedRun(Appendable builder, int lineBreaks) throws IOException {
+        if (lineBreaks == 0) {
+            builder.append(' ');
+            return;
+        }
+        for (int i = 0; i < lineBreaks; i++) {
+            builder.append('\n');
+        }
     }
 
     /**
@@ -57,7 +85,34 @@
         }
     }
 
+    /**
+     * Escapes text without keeping any line breaks: when ignoreNumericEntities is set, every
+     * collapsed run of whitespace becomes a single space.
+     */
     public static void escape(Appendable builder, String text, EscapeOptions options, boolean compactEscape, boolean ignoreNumericEntities, boolean recordWriter, boolean firstWhitespace) throws IOException {
+        escape(builder, text, options, compactEscape, ignoreNumericEntities, recordWriter, firstWhitespace, 0);
+    }
+
+    /**
+     * Escapes text and lets collapsed whitespace keep some of its line breaks.
+     *
+     * When ignoreNumericEntities is set, a run of whitespace that holds line breaks is written as
+     * those breaks alone, at most maxLineBreaks of them, and a run without any is written as a
+     * single space. For example "a \n\n\n b  c" gives "a b c" with a limit of 0, "a\nb c" with 1
+     * and "a\n\nb c" with 2, so a limit of 2 keeps paragraphs apart.
+     *
+     * The trimming flags work on whole runs whatever the limit is: recordWriter drops the run
+     * before the first non-white character, and firstWhitespace drops the run at the end.
+     *
+     * Without ignoreNumericEntities whitespace is not collapsed and maxLineBreaks has no effect.
+     *
+     * @param maxLineBreaks the most line breaks one run may keep; 0 keeps none
+     * @throws IllegalArgumentException if maxLineBreaks is negative
+     */
+    public static void escape(Appendable builder, String text, EscapeOptions options, boolean compactEscape, boolean ignoreNumericEntities, boolean recordWriter, boolean firstWhitespace, int maxLineBreaks) throws IOException {
+        if (maxLineBreaks < 0) {
+            throw new IllegalArgumentException("maxLineBreaks must not be negative: " + maxLineBreaks);
+        }
         HtmlEntityTable entityTable = options.entityTable;
         // The encoder comes from the options' thread-local cache first and is created only when
         // the cache returns null.
@@ -67,9 +122,15 @@
         }
         int encodingMode = options.charsetMode;
         int textLength = text.length();
-        // pendingSpace is a deferred space, seenNonWhite records that content has started, and
-        // seenWhitespace marks that a space was just written.
+        // A run that may keep line breaks cannot be written at its first character, because a
+        // break may still follow, so a positive limit defers whitespace just as firstWhitespace
+        // does.
+        boolean deferWhitespace = firstWhitespace || maxLineBreaks > 0;
+        // pendingSpace is a deferred run of whitespace, pendingLineBreaks the number of line breaks
+        // that run keeps, seenNonWhite records that content has started, and seenWhitespace marks
+        // that a space was just written.
         boolean pendingSpace = false;
+        int pendingLineBreaks = 0;
         boolean seenNonWhite = false;
         boolean seenWhitespace = false;
 
@@ -79,7 +140,8 @@
         for (int i = 0; i < textLength; i += Character.charCount(codePoint)) {
             codePoint = text.codePointAt(i);
 
-            // Replaces successive white space characters with a single space character
+            // Replaces successive white space characters with a single space character, or with the
+            // line breaks among them as far as maxLineBreaks allows
             if (ignoreNumericEntities) {
                 if (StringHelper.isWhitespace(codePoint)) {
                     // Leading whitespace is dropped when recordWriter is set and nothing has been
@@ -90,8 +152,14 @@
                     if (recordWriter && !seenNonWhite || seenWhitespace) {
                         continue;
                     }
-                    if (firstWhitespace) {
+                    // A positive maxLineBreaks defers the run as well, but then a trailing run is
+                    // written after the loop unless firstWhitespace is set.
+                    if (deferWhitespace) {
                         pendingSpace = true;
+                        // Breaks beyond the limit are not counted and so disappear.
+                        if (pendingLineBreaks < maxLineBreaks && startsLineBreak(text, i)) {
+                            pendingLineBreaks++;
+                        }
                         continue;
                     }
                     builder.append(' ');
@@ -99,7 +167,9 @@
                     continue;
                 }
                 if (pendingSpace) {
-                    builder.append(' ');
+                    // The next run starts counting its line breaks from zero again.
+                    appendCollapsedRun(builder, pendingLineBreaks);
+                    pendingLineBreaks = 0;
                     seenNonWhite = true;
                     pendingSpace = false;
                 } else {
@@ -202,5 +272,11 @@
             // rejects.
             appendNumericEntity(builder, entityTable, codePoint);
         }
+
+        // A run still pending here ends the text. firstWhitespace asks for it to be dropped;
+        // otherwise it was deferred only to count its line breaks and has to be written now.
+        if (pendingSpace && !firstWhitespace) {
+            appendCollapsedRun(builder, pendingLineBreaks);
+        }
     }
 }
